The future birthday dialog always opens on the next birthday. A caller that already holds an age, for example one chosen earlier for a post being edited, has no way to show it preselected. Callers also tend to keep one dialog instance and show it again and again. The list and the date label are built only once, so a later showing can still offer a birthday that has already passed, or miss a change to the baby's birth date.

Callers should be able to ask for a given age, which is pulled into the valid range. Each showing should rebuild the list from the current date and baby while keeping the chosen age if it is still in range.

Today the whole state of the dialog comes from one call to initData at the end of onCreate. initData works out minBirthdayYears from the baby's birth date and the current day, sets allBirthdayCount to FUTURE_TOTAL_BIRTHDAY minus that, fills contentStrs, sets the picker's maximum and displayed values, and sets selectedAge and resultDate to the first entry. After that, only onValueChange touches selectedAge and resultDate. getDialogSelected simply returns selectedAge.

This leaves two gaps. First, the picker always starts at value 0, so a caller cannot open the dialog on an age it already knows. Second, a Dialog runs onCreate only once per instance. Several callers keep the dialog in a field such as mDateSelectedDialog and show it whenever the user asks. If that instance lives across the baby's birthday, the first entry still names an age whose date is now in the past. The baby object fetched in the constructor also stays the one the dialog was built with.

Here is a concrete case. Take a baby whose next birthday makes it 4. Today initData gives minBirthdayYears 4 and allBirthdayCount 96, with picker values 0 to 96 for ages 4 to 100. Now suppose the same instance is shown again after that birthday has passed. The list still starts at 4 and the label still shows that past date. Choosing value 0 makes getDialogSelected return 4, which is no longer a future birthday. With the rebuild, minBirthdayYears becomes 5, allBirthdayCount becomes 95, and value 0 means age 5.

For preselection I want a public setDialogSelected(int age), the counterpart of getDialogSelected, that talks in ages and never in picker indices. Callers store and pass ages (reveal_age, postTCRevealAge), so asking them to do index arithmetic would push this dialog's layout onto them. The age is turned into an index by subtracting minBirthdayYears and clamping to 0..allBirthdayCount. A request for age 10 on the baby above gives index 6. Age 2 gives index 0, which is age 4. Age 150 gives index 96, which is age 100. A value of zero or less clamps to the next birthday.

The request can come before the dialog has been shown, and at that point the range is unknown and the views do not exist. So setDialogSelected only stores the age in requestedAge when datePicker or contentStrs is still null, and initData applies it once the list is built. When the views already exist, it applies the age straight away. I leave getDialogSelected unchanged, so before the first showing it still returns 0, as it does today. A stored request does not change that, because the clamp cannot be done until the range exists.

To keep the selection code in one place I split it into two private helpers. showIndex(int index) sets selectedAge to minBirthdayYears plus the index, computes resultDate with getFutureDay for that age, and writes the label in the same "yyyy-MM-dd" format. showAge(int age) clamps the age, moves the picker with setValue, and then calls showIndex. onValueChange now just calls showIndex(newVal), and its comment about the offset stays true. NumberPicker.setValue does not fire the value-change listener, so there is no recursion and no double update.

For the rebuild I override onStart. A Dialog calls it on every show, after onCreate on the first one. A boolean shownOnce skips the first call, because onCreate has just run initData, and calls initData on every later show. I prefer this to moving initData out of onCreate. The comment in onCreate says the title is replaced when initData runs at the end of onCreate, and the first-show path should stay exactly as it is. super.onStart() is still called first, so whatever the base dialog does there is kept.

initData now has to be safe to run more than once. The list length changes between builds, so I clear the displayed values with setDisplayedValues(null) before setMaxValue. NumberPicker checks its displayed values against the range. A larger maximum with the older, shorter array in place would index past its end, and clearing first avoids that in both directions. The new array is then set against the new maximum exactly as before, and the comment about allBirthdayCount + 1 entries still holds. setDividerColor only needs to run once, so it moves into onCreate next to the other one-time picker setup, before initData.

Keeping the chosen age across a rebuild follows from how the age is picked. If requestedAge is set, it wins and is then reset to 0. Otherwise the previous selectedAge is used. On the very first build selectedAge is still the field default of 0, which clamps to index 0, so the initial selection stays the next birthday. I drop the explicit "selectedAge = minBirthdayYears" line and its comment, since showAge now sets selectedAge. In the example, an age of 10 chosen before the birthday stays age 10, now at index 5. An age of 4 chosen before it falls below the new minimum of 5 and becomes age 5.

The rebuild should also notice a birth date that was edited while the instance was kept. So I store babyId in the constructor and, at the start of initData, look the baby up again through BabyProvider.getInstance().getBabyById. This is the same call the constructor already makes. If the lookup gives null, the earlier baby object is kept. The constructor still does its own lookup, so nothing changes for callers before the first show.

The class comment says the constructor resolves the baby and that initData fills the picker. I extend it to say that a later showing rebuilds the list and keeps the chosen age when it is still in range, and that setDialogSelected preselects an age with clamping. Several callers use the four-argument constructor and getDialogSelected as an int, and those signatures stay exactly as they are.

Tests should check the mapping through setDialogSelected: a request inside the range, one below the next birthday, one above 100, and one made before the dialog was shown, which must be applied when it first opens. They should also check that with no request the first show still selects minBirthdayYears with resultDate at that birthday. For the rebuild, a test can show the dialog, move the clock past the birthday, and show it again. It should then expect the list to start one year later and the kept age to be unchanged or pulled up to the new minimum. A test should also confirm that moving the picker still updates getDialogSelected and the label exactly as before.

@@ -3,7 +3,10 @@
  * 100th, and a label showing the date of the chosen one. The constructor looks the baby up by id,
  * onCreate builds the views, and initData fills the picker, so the id must resolve to a baby. Each
  * picker change recomputes the date and the selected age, which the caller reads through
- * getDialogSelected, typically from the confirm listener passed in.
+ * getDialogSelected, typically from the confirm listener passed in. setDialogSelected preselects an
+ * age, clamped to the listed range; a request made before the first showing is applied when the
+ * list is built. A kept instance shown again looks the baby up anew and rebuilds the list from the
+ * current day, keeping the chosen age when it is still in range.
  */
 package com.seltanex.soltefen.controls;
 
@@ -39,6 +42,10 @@
 	private TextView btnTitle;
 	private Date resultDate;
     private int selectedAge;
+    private long babyId;
+    // Age asked for through setDialogSelected before the list exists; 0 means none.
+    private int requestedAge;
+    private boolean shownOnce;
 	private static final int FUTURE_TOTAL_BIRTHDAY = 100;
 
 	/**
@@ -49,6 +56,7 @@
         
         setFocusDismiss(false);
         this.onClickListener = onClickListener;
+		this.babyId = babyId;
 		this.baby = BabyProvider.getInstance().getBabyById(babyId);
     }
 
@@ -66,17 +74,34 @@
         
         btnTitle = (TextView) findViewById(R.id.tvTitle);
         datePicker.setOnValueChangedListener(this);
+        setDividerColor(datePicker,ResourceUtils.getColorResource(R.color.colorPrimary));
 
         initData();
     }
 
+    /**
+     * The first showing uses the list onCreate has just built. A kept instance shown again
+     * rebuilds it, so a birthday that passed in between drops out of the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownOnce) {
+            initData();
+        }
+        shownOnce = true;
+    }
+
 	private void initData() {
+        // Look the baby up again so a kept dialog follows a birth date edited since it was built.
+        Baby current = BabyProvider.getInstance().getBabyById(babyId);
+        if (current != null) {
+            baby = current;
+        }
         // Example: a baby whose next birthday makes it 4 gives minBirthdayYears 4,
         // allBirthdayCount 96, and 97 entries for ages 4 through 100 on picker values 0 through
         // 96.
         minBirthdayYears = getAfter3YearToBirthdayYears(baby.getBirthday());
-		// Until the picker moves, the selected age is the first entry, the next birthday.
-		selectedAge = minBirthdayYears;
         allBirthdayCount = FUTURE_TOTAL_BIRTHDAY - minBirthdayYears;
         
 		contentStrs = new String[allBirthdayCount + 1];
@@ -87,15 +112,19 @@
 		
         // The displayed-values array has allBirthdayCount + 1 entries, matching the range
         // 0..allBirthdayCount set here with the minimum of 0 set in onCreate.
+        // Clear the labels of an earlier build first: the picker checks them against the new
+        // maximum, and the new list may be longer or shorter.
+        datePicker.setDisplayedValues(null);
         datePicker.setMaxValue(allBirthdayCount);
         datePicker.setDisplayedValues(contentStrs);
         
-        resultDate = getFutureDay(minBirthdayYears, baby.getBirthday());
-        
         setTitle(Global.getString(R.string.dlg_birthday_title));
-        btnTitle.setText(DateFormat.format("yyyy-MM-dd", resultDate));
-
-        setDividerColor(datePicker,ResourceUtils.getColorResource(R.color.colorPrimary));
+
+        // An age asked for through setDialogSelected wins, else the age chosen before a rebuild;
+        // with neither, selectedAge is still 0 and the first entry, the next birthday, is chosen.
+        int wantedAge = requestedAge > 0 ? requestedAge : selectedAge;
+        requestedAge = 0;
+        showAge(wantedAge);
     }
 	
 	/**
@@ -141,9 +170,7 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     	// newVal is an index into the picker, so the age is the offset plus minBirthdayYears:
     	// value 2 with a minimum of 4 means the 6th birthday.
-    	resultDate = getFutureDay(minBirthdayYears + newVal, baby.getBirthday());
-        selectedAge = minBirthdayYears + newVal;
-    	btnTitle.setText(DateFormat.format("yyyy-MM-dd",resultDate));		
+    	showIndex(newVal);
     }
 
     /**
@@ -152,6 +179,42 @@
     public int getDialogSelected() {
 		return selectedAge;
 
+    }
+
+    /**
+     * Selects the given age. An age before the next birthday selects the next birthday, and an
+     * age past FUTURE_TOTAL_BIRTHDAY selects the last entry. Before the dialog is first shown the
+     * age is kept and applied when the list is built.
+     */
+    public void setDialogSelected(int age) {
+        if (datePicker == null || contentStrs == null) {
+            requestedAge = age;
+            return;
+        }
+        showAge(age);
+    }
+
+    /**
+     * Moves the picker to the entry for the given age, clamped to 0..allBirthdayCount.
+     */
+    private void showAge(int age) {
+        int index = age - minBirthdayYears;
+        if (index < 0)
+            index = 0;
+        if (index > allBirthdayCount)
+            index = allBirthdayCount;
+
+        datePicker.setValue(index);
+        showIndex(index);
+    }
+
+    /**
+     * Updates the selected age, its date and the label for a picker index.
+     */
+    private void showIndex(int index) {
+        selectedAge = minBirthdayYears + index;
+        resultDate = getFutureDay(selectedAge, baby.getBirthday());
+        btnTitle.setText(DateFormat.format("yyyy-MM-dd", resultDate));
     }
     /**
      * Reaches the picker's private selection divider field through reflection and replaces it with
